Swiping past the end of the video card row behaves differently depending on where the gesture comes from. When the overscroll pull is released short of the opening threshold, nothing is sent, so the progress indicator stays frozen at the last partial value. The swipe state also carries over into the next gesture. The footer drag can broadcast negative progress before the footer reaches its resting place, and a long pull broadcasts values above 1. Every release should end the gesture cleanly: it either opens the player or clears the indicator. Broadcast progress should stay between 0 and 1.

The card row has two sources for the swipe-to-open gesture. One is the overscroll layout around the list, which reports a negative orientation while the row is pulled past its end. The other is the recycler's horizontal scroll listener, which reports the footer's offset while it is dragged in from the right. Both write into the shared swipeProgress field and broadcast ProgressEvents. Both also test swipeProgress >= 0.5f on the final change of the gesture. Today each listener carries its own copy of the opening path: startDrawPlay(subListFrom(null), 16), resetting swipeProgress, calling onDPLSwipeEnter, and clearing the indicator later. The copies have drifted apart in how a release below the threshold is handled.

In the overscroll listener, a non-final change computes |orientation| / dp2px(40), stores it in swipeProgress, broadcasts it and returns. On the final change it stores the progress again, and only if the value is at least 0.5 does anything else happen. A release below 0.5 falls through with no ProgressEvent and no reset. Take a pull of 16dp: each drag change broadcasts up to 0.4, the release stores 0.4, and the method ends. Whatever shows progress is left at 0.4 with nothing to clear it, and swipeProgress keeps 0.4 until some later gesture overwrites it.

The footer listener handles the same release better. On a final change below 0.5 it calls scrollToEndDelayed(0, 0), which posts a zero progress and pins the row back to its end. It still never resets swipeProgress on that path, though, so the field keeps the last drag value. Because both listeners share the field, a stale value from one source is whatever the other source sees if it gets a final change before any drag change of its own. The code does not make that ordering impossible.

The second weakness is the range of values broadcast. The footer progress is (screenWidth - offset - dp2px(20)) / dp2px(65). While the footer is still short of its resting place 20dp inside the right edge, the numerator is negative. For example, an offset 10dp inside the right edge gives -10dp over 65dp, about -0.15, and that value goes out as a ProgressEvent. The overscroll side has no upper bound: a 60dp pull gives 1.5. A receiver drawing a fraction has to defend against both ends. The fix belongs where the fraction is produced.

I am going to give the gesture one shared path instead of patching each listener separately. One helper takes a fraction for a gesture still under way, clamps it to 0..1, stores it and broadcasts it. A second helper ends the gesture. It reads swipeProgress against the threshold and resets the field to 0 in every case. At or above the threshold it opens the player at position 16 with the items from the last video onward and notifies the listener, then clears the indicator after 1000 ms. Below the threshold it clears the indicator with no delay. A flag says whether the row should also be returned to its resting end position. The footer source needs that, because the recycler has actually scrolled, and the overscroll source does not. The pinned case goes through scrollToEndDelayed with progress 0, exactly as the footer listener does today. The unpinned case posts a zero ProgressEvent with the same delay, exactly as the overscroll listener does today after opening.

I considered adding only the missing else branch to the overscroll listener. That would fix the stuck indicator, but it would leave two hand-maintained copies of the opening sequence. The drift this change addresses came from exactly that duplication. Clamping would also have to be repeated at each broadcast site. Folding the release into one method means the threshold, the reset and the listener callback are written once. The clamp lives in one helper that both listeners use.

The magic numbers of the gesture become named constants: the 0.5 threshold, the 40dp overscroll limit, the 65dp footer drag distance and the 1000 ms clearing delay. They now sit in the shared helpers and in two separate listeners, and naming them keeps those uses from drifting apart again. I leave the 20dp end inset and the item offset dimension as they are. They belong to the snapping and pinning logic, not to the swipe, and touching them would widen the change without serving its purpose. Position 16 stays a literal in the helper, as it does in the title click handler.

Each source keeps its own semantics for the final change. The overscroll listener still computes progress from the final orientation and lets that value count towards the threshold, now clamped. The footer listener still ignores the offset on release and decides from the value stored during the drag. That is what its old code did, since its local progress stayed 0 on the last change. Clamping cannot change any threshold decision. Values below 0 become 0, which was already under 0.5. Values above 1 become 1, which was already at least 0.5.

Walking the examples through the new code: the 16dp overscroll pull broadcasts 0.4 during the drag. On release, swipeProgress is set to 0.4, the end helper finds it below 0.5, resets it to 0 and posts a zero ProgressEvent at once, so the indicator clears. A 30dp pull gives 0.75 on release. The player opens with position 16, onDPLSwipeEnter fires, swipeProgress becomes 0, and the indicator clears after 1000 ms. That matches the old behaviour. In the footer example at -0.15, the broadcast value is now 0. A footer drag of 40dp gives 40/65, about 0.62. On release the player opens and scrollToEndDelayed(1000, 0f) returns the row to its end, as before.

One ordering detail moves. The old overscroll and footer paths reset swipeProgress after calling startDrawPlay. The helper reads the decision into a local first and resets the field before opening. Nothing between those two points reads the field, so the outcome is the same. The reset no longer depends on startDrawPlay returning normally.

Callers and the outer API see no difference in signatures. The card is still built through the static create entry point with the same arguments. Listeners of ProgressEvent will notice two things: values now stay within 0..1, and an extra zero event arrives after a sub-threshold overscroll release. Both are the intended outcome. The class comment and the swipeProgress field comment describe the shared progress, so I update them to say the value is clamped and reset on every release.

A test should pin down the gesture contract rather than the pixel arithmetic. It should check that a final overscroll change below the threshold sends a zero ProgressEvent and leaves swipeProgress at 0 without starting the player. A final change at exactly 0.5 from either source should open it once. It should also check that a footer offset short of the resting place broadcasts 0 rather than a negative value. Another case should cover a pull beyond 40dp broadcasting 1. A further case should confirm that after one sub-threshold release, a footer release with no intervening drag does not open the player because of leftover progress.

Edge cases are mostly covered by the existing code paths. If the card holds no FeedItem, subListFrom(null) returns null and startDrawPlay receives a null list, as it already can today. The pinned path still relies on layoutManager inside scrollToEndDelayed, unchanged. Positive orientations are still ignored before any progress is computed, so a pull in the other direction never reaches the new helpers.

@@ -4,8 +4,9 @@
  * entries and prepares the activation tracker. Item taps, title taps and swipes past the end of
  * the row all use subListFrom to choose feed items, then startDrawPlay opens DPDrawPlayActivity.
  * While the view is attached, an event-bus listener follows playback, swaps and inserts, keeping
- * cardItems and the adapter's list aligned by index. Both scroll listeners share swipe progress
- * through swipeProgress and broadcast it as ProgressEvents.
+ * cardItems and the adapter's list aligned by index. Both scroll listeners feed one swipe gesture:
+ * its progress is clamped to 0..1, kept in swipeProgress and broadcast as ProgressEvents, and every
+ * release either opens the player or clears the indicator.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -59,6 +60,15 @@
 import java.util.Map;
 
 class VideoCardView extends FrameLayout {
+    /** Swipe fraction at or above which releasing a swipe past the end opens the player. */
+    private static final float SWIPE_OPEN_THRESHOLD = 0.5f;
+    /** Overscroll pull, in dp, that counts as a full swipe. */
+    private static final float OVER_SCROLL_MAX_DP = 40.0F;
+    /** Footer drag, in dp, that counts as a full swipe. */
+    private static final float FOOTER_DRAG_MAX_DP = 65.0F;
+    /** Delay, in ms, before the indicator is cleared once a swipe has opened the player. */
+    private static final long SWIPE_RESET_DELAY = 1000;
+
     private AdConfig callback;
     private ActivateTracker crossCardLoader;
     private String sceneCode;
@@ -89,8 +99,8 @@
     private int currentPosition;
     private int cardStyle;
     /**
-     * Latest swipe fraction written by either scroll listener. At the end of a gesture, a value of
-     * 0.5 or more opens the player, after which it is reset to 0.
+     * Latest swipe fraction, clamped to 0..1, written by either scroll listener. Every release
+     * resets it to 0; a value of 0.5 or more at that moment opens the player first.
      */
     private float swipeProgress;
 
@@ -292,31 +302,15 @@
                 if (orientation > 0) {
                     return;
                 }
-                int maxOrientation = ScreenUtils.dp2px(40.0F);
-                float progress = Math.abs(orientation) /
-                        (float) maxOrientation;
-                swipeProgress = progress;
-                // While the finger moves, the progress is only broadcast. The decision to open the
-                // player is made on the final change of the gesture.
-                if (!lastChange) {
-                    ProgressEvent.obtain().setProgress(progress).send();
-                    return;
-                }
-                // A release at half the 40dp limit or more opens the player with the items from
-                // the last video onward, and position 16. The progress indicator is cleared after
-                // 1000 ms.
-                if (swipeProgress >= 0.5f && lastChange) {
-                    startDrawPlay(subListFrom(null), 16);
-                    swipeProgress = 0;
-                    if (cardParams != null && cardParams.mListener != null) {
-                        cardParams.mListener.onDPLSwipeEnter();
-                    }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressEvent.obtain().setProgress(0f).send();
-                        }
-                    }, 1000);
+                float progress = Math.abs(orientation) / (float) ScreenUtils.dp2px(OVER_SCROLL_MAX_DP);
+                // While the finger moves, the progress is only broadcast. The final change still
+                // counts towards the threshold and then ends the gesture, opening the player or
+                // clearing the indicator.
+                if (lastChange) {
+                    swipeProgress = clampProgress(progress);
+                    finishSwipe(false);
+                } else {
+                    updateSwipeProgress(progress);
                 }
             }
         });
@@ -364,35 +358,17 @@
             @Override
             public void onScrollOffset(int offset, boolean lastChange) {
                 super.onScrollOffset(offset, lastChange);
+                // A release ends the gesture from the progress stored during the drag, and the row
+                // always returns to its resting end position.
+                if (lastChange) {
+                    finishSwipe(true);
+                    return;
+                }
                 // Distance the footer has been dragged in from its resting place 20dp inside the
-                // right edge. A non-final change divides it by 65dp, so a drag of 32.5dp gives
-                // progress 0.5.
+                // right edge, divided by 65dp, so a drag of 32.5dp gives progress 0.5.
                 float maxOffset = ScreenUtils.getScreenWidth(ZeusTransformUtils.getContext(VideoCardView.this,
                         "com.byted.dpsdksp")) - offset - ScreenUtils.dp2px(20.0F);
-                float progress = 0;
-                // On release below the threshold, the row springs back to its resting end position
-                // at once with progress 0. The local progress stays 0 on release, so the threshold
-                // test below uses the value stored during the drag.
-                if (lastChange) {
-                    if (swipeProgress < 0.5f) {
-                        scrollToEndDelayed(0, 0);
-                    }
-                } else {
-                    progress = maxOffset / ScreenUtils.dp2px(65.0F);
-                    swipeProgress = progress;
-                    ProgressEvent.obtain().setProgress(progress).send();
-                }
-
-                // Same opening path as the overscroll listener, but the row returns to its end
-                // position after 1000 ms instead of only clearing the indicator.
-                if (swipeProgress >= 0.5f && lastChange) {
-                    startDrawPlay(subListFrom(null), 16);
-                    swipeProgress = 0;
-                    if (cardParams != null && cardParams.mListener != null) {
-                        cardParams.mListener.onDPLSwipeEnter();
-                    }
-                    scrollToEndDelayed(1000, progress);
-                }
+                updateSwipeProgress(maxOffset / ScreenUtils.dp2px(FOOTER_DRAG_MAX_DP));
             }
         });
 
@@ -637,6 +613,52 @@
     }
 
     /**
+     * Limits a swipe fraction to 0..1, so a footer still short of its resting place gives 0 and a
+     * pull beyond the overscroll limit gives 1.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Stores and broadcasts the clamped fraction of a swipe that is still under way.
+     */
+    private void updateSwipeProgress(float progress) {
+        swipeProgress = clampProgress(progress);
+        ProgressEvent.obtain().setProgress(swipeProgress).send();
+    }
+
+    /**
+     * Ends a swipe past the end of the row. At or above the threshold it opens the player with the
+     * items from the last video onward at position 16, tells the listener, and clears the indicator
+     * after SWIPE_RESET_DELAY ms; below it the indicator is cleared at once. swipeProgress is 0
+     * afterwards in both cases. With pinToEnd, the row is also returned to its resting end position
+     * when the indicator is cleared.
+     */
+    private void finishSwipe(boolean pinToEnd) {
+        boolean open = swipeProgress >= SWIPE_OPEN_THRESHOLD;
+        swipeProgress = 0;
+        long delay = 0;
+        if (open) {
+            startDrawPlay(subListFrom(null), 16);
+            if (cardParams != null && cardParams.mListener != null) {
+                cardParams.mListener.onDPLSwipeEnter();
+            }
+            delay = SWIPE_RESET_DELAY;
+        }
+        if (pinToEnd) {
+            scrollToEndDelayed(delay, 0f);
+        } else {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressEvent.obtain().setProgress(0f).send();
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * A swap with no old item only adds the empty placeholder at index 1, just after the header,
      * once no video or extra entries remain.
      */
